The tests for the pay-state change bill never cover a bill that names two payments and gives a reason for only one. A single missing reason should hold back the whole bill, because a half-applied manual correction leaves payment states that nobody has fully justified. Add coverage that such a bill is refused, the payment lacking the reason is named, and neither payment changes.

The helper `change` builds a change bill from one bank bill id, an old state, a new state and a reason, and it hard-codes an `entrys` array holding exactly one object. A bill made that way is either wholly in order or wholly refusable. With one entry, a check that rejects the whole bill and a check that merely skips the bad entry look much the same. The difference only shows once a good entry sits beside a bad one, and the helper has no way to express that.

I split the helper along that line. `changeEntry` writes one entry, `changeOf` wraps any number of them in a bill, and `change` keeps its signature and combines the two. For `change(54042, 54031, "TF", "TS", "")` the text stays what it is now: billno `US54042` and one entry with `BP54031`, `TF`, `TS` and an empty reason. `changeOf(54044, ...)` with two entries yields billno `US54044` and two objects separated by a comma. I could write the two-entry JSON by hand inside the test, but that repeats the whole entry layout for the sake of one comma. The remark about the ids and the `BP` number describes an entry, so it moves to `changeEntry`.

The new case puts the good entry first: 54032 from `NC` to `TS` with a reason, then 54031 from `TF` to `TS` with none. That order matters, since code that worked through entries one at a time and stopped at the bad one would already have altered 54032. `bei014` is emptied so that an accepted submit would take effect directly and a leak would show in the bank bill itself. I also run `commitbe` and `syncstatus` on 54031 first, which should bring it to `TF`, so the old state in its entry is true and the empty reason is the only thing wrong with the bill.

The test pins the error for 54044 naming `BP54031` with the text asking for the reason, and the absence of the same complaint about `BP54032`. The change bill must stay at `A`, 54032 must stay `NC` without `isupdatestate`, and 54031 must stay `TF`. The flag is worth checking beside the state because it would betray a partial write even if the state were put back.

The refusal itself lives in the submit operation, outside these tests. I expect it to reject the bill as a unit and to word the message for two entries as it does for one, but that still has to be confirmed by running the case. If it fails on the state of 54032, that is a real fault in the operation and not a reason to soften the check. The id 54044 is picked to follow on from 54041 to 54043, and it is loaded only inside this case, so the shared data keeps its content.

@@ -49,15 +49,25 @@
             + change(54042, 54031, "TF", "TS", "") + "," + change(54043, 54032, "NC", "TF", "refused by the bank") + "],"
             + "\"host_setting\":[{\"id\":54051,\"name\":\"bei014\",\"value\":\"TS\"}]}";
 
+    /** A change bill with a single entry. */
+    private static String change(long id, long bankBillId, String from, String to, String reason) {
+        return changeOf(id, changeEntry(bankBillId, from, to, reason));
+    }
+
+    /** A change bill with the given entries, in the given order. */
+    private static String changeOf(long id, String... entries) {
+        return "{\"id\":" + id + ",\"billno\":\"US" + id + "\",\"billstatus\":\"A\",\"company\":54001,"
+                + "\"sourcetype\":\"bei_bankpaybill\",\"entrys\":[" + String.join(",", entries) + "]}";
+    }
+
     /**
      * The source bill id, the source entry id and the bill number "BP"+id all point at the same
      * bank bill; for example, 54031 gives "BP54031".
      */
-    private static String change(long id, long bankBillId, String from, String to, String reason) {
-        return "{\"id\":" + id + ",\"billno\":\"US" + id + "\",\"billstatus\":\"A\",\"company\":54001,"
-                + "\"sourcetype\":\"bei_bankpaybill\",\"entrys\":[{\"e_sourcebillid\":" + bankBillId + ","
+    private static String changeEntry(long bankBillId, String from, String to, String reason) {
+        return "{\"e_sourcebillid\":" + bankBillId + ","
                 + "\"e_sourcebillno\":\"BP" + bankBillId + "\",\"sourceentryid\":" + bankBillId + ",\"paystatus\":\""
-                + from + "\",\"statusnew\":\"" + to + "\",\"reason\":\"" + reason + "\"}]}";
+                + from + "\",\"statusnew\":\"" + to + "\",\"reason\":\"" + reason + "\"}";
     }
 
     private static DynamicObject load(long id, String entity) {
@@ -100,6 +110,28 @@
         assertEquals("paid, the bank confirmed it", bill.getString("bankreturnmsg"));
         assertTrue(bill.getBoolean("isupdatestate"));
         assertFalse(bill.getBoolean("isupdatingstatus"));
+    }
+
+    @Test
+    void oneEmptyReasonHoldsBackEveryEntryOfTheChange() throws Exception {
+        // bei014 is emptied, so an accepted submit would apply at once. The entry with a reason
+        // comes first, so it would show if entries were applied before the empty one is found.
+        Host.load(DATA);
+        Host.load("{\"bei_updatestate\":[" + changeOf(54044, changeEntry(54032, "NC", "TS", "paid, the bank confirmed it"),
+                changeEntry(54031, "TF", "TS", "")) + "],"
+                + "\"host_setting\":[{\"id\":54051,\"name\":\"bei014\",\"value\":\"\"}]}");
+        Host.run("op", "bei_bankpaybill", "commitbe", "54031");
+        Host.run("op", "bei_bankpaybill", "syncstatus", "54031");
+
+        // Only the entry without a reason is named.
+        String out = Host.run("op", "bei_updatestate", "submit", "54044");
+        assertTrue(out.contains("error 54044: BP54031:请填写“原因”字段。"), out);
+        assertFalse(out.contains("BP54032:请填写“原因”字段。"), out);
+
+        assertEquals("A", load(54044, "bei_updatestate").getString("billstatus"));
+        assertEquals("NC", load(54032, "bei_bankpaybill").getString("bankpaystate"));
+        assertFalse(load(54032, "bei_bankpaybill").getBoolean("isupdatestate"));
+        assertEquals("TF", load(54031, "bei_bankpaybill").getString("bankpaystate"));
     }
 
     @Test
